The presenter that loads alarm messages and message details answers both requests through the same two view callbacks, so a screen that issues both cannot tell which one a reply belongs to. When Volley fails, the screen hears nothing at all, because the error only goes to the log.

Let a caller optionally learn, for each outcome, which request it belongs to, including Volley errors. For replies, that must be known by the time the view callback runs. Callers that do not ask for this must see no difference, and MessageView must not need new methods.

The presenter sends two kinds of request, one for the message list and one for message details, and both end in the same pair of calls on the view. A reply with code 1 goes to loadMessageSuccess and anything else goes to loadMessageFail, and both calls pass only the response. The class comment admits the consequence: a view that issues both requests cannot tell by callback which one answered. Since the requests are asynchronous, such a view cannot safely assume that replies come back in the order it asked.

The second gap sits next to the first. In both error handlers the VolleyError is written with Log.e and goes no further. A screen waiting for a result therefore has no signal to stop waiting, and nothing tells it which of its requests died. I treat the two gaps as one need: a caller wants to know the outcome of each request, and which request it was.

The obvious route would be to give MessageView extra methods, or to add a parameter to the existing two. I rule that out because MessageView is an interface that other classes probably implement, and every implementor would have to change at once. Sending one request's replies somewhere other than the view is no better, since it would take away a callback that callers get today. An optional listener on the presenter adds the missing information and leaves the view contract alone.

For the shape of it, I want a small nested interface with one method for replies and one for errors, each carrying the kind of request. An enum with two constants says that kind more clearly than an int or a string and cannot be given a meaningless value. JSONMessage and VolleyError are the types these handlers already work with, so passing them through needs no new import.

Order matters for replies. The listener has to run before the view callback, because a class that is both view and listener can then remember the kind and use it when loadMessageSuccess arrives a moment later. Calling it afterwards would leave the view guessing at exactly the point where it has to decide what to draw. For errors there is no view callback to precede, so the listener simply runs after the log line, which stays.

Take a details reply with code 1. Today the view gets loadMessageSuccess(response), exactly as it would for a list reply with code 1. With a listener set, onReply(MESSAGE_DETAILS, response) runs first and then the same loadMessageSuccess(response). A list reply with code 0 reaches only loadMessageFail now; it will first give onReply(MESSAGES, response) and then loadMessageFail(response). A VolleyError on the list request, which today ends at the log, is still logged and then arrives as onError(MESSAGES, error).

The listener field is read when an outcome arrives, not when the request is sent. That lets a screen pass null when it goes away and hear nothing more through this channel, even for requests still under way. The cost is that a listener replaced in between receives outcomes of requests sent before it was set, so the setter's comment has to say so. Volley normally delivers these callbacks on the main thread, so a plain field should be enough as long as the setter is called there too.

Existing callers must not notice anything. MessageActivity and MessageDetailActivity each create the presenter with no arguments and call a single method on it, getMessages and getMessageDetails respectively. I add no constructor, so that creation still compiles, and with no listener set the two private notify methods do nothing. Both public request methods keep their signatures.

One case deserves a clear statement: when no view is attached, each method stops before building anything. Nothing is sent, so there is no outcome and the listener stays silent as well. I leave that as it is, because reporting an error there would mean inventing a VolleyError for a request that never existed. The interface comment mentions it so that nobody waits for a call that cannot come. The class comment and the remark in the list request's error handler also need rewording, since both say that a Volley error ends in the log.

A test should attach a fake view and a recording listener, drive the response handlers for both requests with code 1 and with another code, and check that the recorded kind is right and comes before the view call. It should deliver a VolleyError to each request and expect onError with the matching kind and no view call. Finally, it should repeat the run with no listener, and again with one set and then cleared to null, and expect only the view calls that exist today.

@@ -2,8 +2,9 @@
  * Loads alarm messages and message details for a MessageView through signed, queued
  * AuthorPostRequests. Each method stops before building anything when no view is attached, then
  * sends its request asynchronously. A reply with code 1 goes to loadMessageSuccess and any other
- * code to loadMessageFail, while Volley errors are only logged. Because both requests share those
- * two callbacks, a view that issues both cannot tell by callback which one answered.
+ * code to loadMessageFail, while Volley errors are logged and never reach the view. Both requests
+ * share those two callbacks, so an optional RequestListener names the request behind each reply
+ * just before the view is called, and also receives the Volley errors.
  */
 package com.example.DDlibs.smarthhomedemo.mvp.presenter;
 
@@ -26,6 +27,47 @@
 
 public class MessagePresenterImp extends BasePresenter implements MessagePresenter {
     public static final String TAG = "MessagePresenterImp";
+
+    /** The request that an outcome passed to a RequestListener belongs to. */
+    public enum RequestType {
+        MESSAGES,
+        MESSAGE_DETAILS
+    }
+
+    /**
+     * Optional listener that is told which request each outcome belongs to. It hears nothing for
+     * a call that stops because no view is attached, since no request is sent then.
+     */
+    public interface RequestListener {
+        // Runs just before loadMessageSuccess or loadMessageFail, whatever the reply code is.
+        void onReply(RequestType type, JSONMessage response);
+
+        // Runs when Volley reports an error, for which the view gets no callback.
+        void onError(RequestType type, VolleyError error);
+    }
+
+    private RequestListener requestListener;
+
+    /**
+     * Sets the listener, or removes it when given null. An outcome goes to the listener that is
+     * set when it arrives, even if its request was sent earlier.
+     */
+    public void setRequestListener(RequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
+    private void notifyReply(RequestType type, JSONMessage response) {
+        if (requestListener != null) {
+            requestListener.onReply(type, response);
+        }
+    }
+
+    private void notifyError(RequestType type, VolleyError error) {
+        if (requestListener != null) {
+            requestListener.onError(type, error);
+        }
+    }
+
     @Override
     public void getMessages(Activity activity,String gatewayId) {
         final MessageView messageView = (MessageView) getView();
@@ -42,6 +84,8 @@
         Response.Listener listener = new Response.Listener<JSONMessage>() {
             @Override
             public void onResponse(JSONMessage response) {
+                // The listener comes first, so the view can know the request when it is called.
+                notifyReply(RequestType.MESSAGES, response);
                 // Code 1 is success; any other code reaches loadMessageFail with the full
                 // response.
                 if(response.getCode() == 1){
@@ -54,8 +98,10 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The view gets no callback on a Volley error; only the log records it.
+                // The view gets no callback on a Volley error; only the log and the optional
+                // listener receive it.
                 Log.e(TAG,error.toString());
+                notifyError(RequestType.MESSAGES, error);
             }
         };
         AuthorPostRequest request = new AuthorPostRequest(activity, requestUrl, listener,
@@ -74,6 +120,7 @@
         Response.Listener listener = new Response.Listener<JSONMessage>() {
             @Override
             public void onResponse(JSONMessage response) {
+                notifyReply(RequestType.MESSAGE_DETAILS, response);
                 if(response.getCode() == 1){
                     messageView.loadMessageSuccess(response);
                 } else {
@@ -85,6 +132,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG,error.toString());
+                notifyError(RequestType.MESSAGE_DETAILS, error);
             }
         };
         // Only the signed form of params reaches the request, so the map must be complete before
